The custom tool bar's settings panel only lets people tick and untick items one at a time. Once someone has changed the selection, there is no direct way back to the four items the tool bar starts with. Today the only route is to untick everything, because an empty selection happens to fall back to the defaults on the next start. The panel should offer a one-click way to restore the default items in their default order. The checkboxes must reflect the result straight away, and the restored choice must be saved like any other change.

The tool bar decides what it shows in two ways. On construction, `loadSettings` reads the `custom_toolbar` attribute from the RWT setting store. If the attribute is missing or blank, it adds four hard-coded enums one after another: JOBSCHEDULER, ACTIVE_JOBS, PROCESSED_JOBS and FIRMWARE. After that, the only way to change the selection is the checkbox panel from `getItems`. Each checkbox has a `ToggleListener` that adds or removes one item and then calls `saveSettings`. Nothing in the panel acts on the whole selection at once.

That leaves users with no way back to the starting state. Say someone has unticked ACTIVE_JOBS and PROCESSED_JOBS and ticked two maintenance items. To return, they need to remember which four items were the defaults and click each box, and the result still won't be in the original order. The tool bar appends every new item at the end.

There is an accidental reset path. If every box is unticked, `saveSettings` starts from `settings = null`, never enters the loop and writes null. On the next start `loadSettings` sees null and adds the four defaults again. That route needs a new session, and no user would guess it. I want an explicit "Restore defaults" button in the panel that takes effect immediately.

The default list belongs in one place. Right now it lives only as four `addToolItem` calls inside `loadSettings`. I'll move it into a static `DEFAULT_ITEMS` list, written with an explicit `MenuItemEnum` type argument. The enums come from two different enum classes, and the file sticks to pre-diamond generics, so the list type should be stated rather than inferred. A small `addDefaultToolItems` helper walks that list in order. Both the first-start fallback and the new button use it, so they cannot drift apart.

Restoring has to clear the bar first. `loadSettings` already has a loop that tries to do this, `for (MenuItemEnum item : items.keySet()) removeToolItem(item);`. That loop only works because the map is empty at construction time. `removeToolItem` calls `items.remove`, so with more than one entry present the next step of the key-set iterator would throw a `ConcurrentModificationException`. Restoring can run with several entries in the map, so the clearing code must walk a copy of the keys. I'll put that in `removeAllToolItems` and have both `loadSettings` and the restore path call it. For `loadSettings` nothing changes in practice, since the map is still empty there and the copy is empty too.

I also considered a variant that only removes the non-default items and adds the missing ones. It touches fewer widgets, but default items that stayed shown would keep their current positions. The bar would then not read JOBSCHEDULER, ACTIVE_JOBS, PROCESSED_JOBS, FIRMWARE from left to right as it does on first start. Clearing everything and re-adding in list order costs a few extra widget operations and gives exactly the first-start layout, which is what "restore" should mean.

The checkboxes are the tricky part. `addToolItem` and `removeToolItem` only touch the tool bar and then call `validateCheckBoxes`, which changes enabled state but never selection. When the user clicks a box, SWT has already flipped its selection, so that is enough there. A programmatic restore would leave every box showing the old choice. I'll add `updateCheckBoxSelection`. `getItems` fills `checkBoxes` by iterating `menus` in order, one box per enum, so walking both lists side by side pairs each box with its enum. A `java.util.Iterator` over `menus` avoids indexed access on the `LinkedList`, and that needs a new import.

Order matters inside the restore. During the removals and additions, `validateCheckBoxes` runs after every step against the stale selections. It may briefly disable a box that is about to become selected. So the sequence is: clear, add defaults, sync the selections, call `validateCheckBoxes` once more against the correct state, and only then call `saveSettings`. Saving last means the stored value matches what is on screen, just as it does after a single toggle.

Why not reach the same state by writing null to the store and reloading? That route would persist an empty value that happens to mean "defaults". It would also make the restored choice indistinguishable from a store that never had a value. I'd rather keep the stored format exactly as it is: the shown texts joined by commas. So the restore writes the four default texts like any other selection. `saveSettings` still iterates the HashMap's keys, so the saved text order may differ from the default order. That is the existing behaviour for every save and out of scope here. On the next start the same four items come back, in whatever order the map yields.

The same reasoning rules out a companion "clear all" button. With nothing shown, `saveSettings` writes null, and the next start would silently show the defaults again. An empty selection cannot be persisted without changing what the stored value means, and that would break existing saved settings. So the panel gets only the restore action.

The button sits in `getItems` between the vertical spacer and the close button. I build it with a plain `Button` and `SWT.PUSH`, since `ElementFactory` offers no generic push-button helper from what this class already uses. Its listener is an anonymous `SelectionAdapter` calling a private `restoreDefaults`. The label "Restore defaults" lives in a constant next to the other constants. The 4-column grid from `createContentComposite` places the new button in its own cell. How the close button spans still has to be checked visually, because its layout data is set inside `ElementFactory`. The `getItems` Javadoc needs a mention of the new button and of the selection sync. Its claim that only the latest panel's checkboxes are updated stays true, because the sync uses the same `checkBoxes` list.

Edge cases. If the tool bar already shows exactly the defaults, restoring removes and re-adds the same four items and writes the same texts again. The result is unchanged, apart from the map's save order. The restore can only be triggered from a live panel, so `checkBoxes` always holds live buttons when `updateCheckBoxSelection` runs. `DEFAULT_ITEMS` is a fixed-size list from `Arrays.asList`, and every entry is in `menus`, so the membership check in `addToolItem` always passes for them.

A worked example: the bar shows FIRMWARE and one maintenance item, and that item's box and FIRMWARE's box are ticked. Today no single action changes that. With the new lines, pressing the button removes both items, then adds JOBSCHEDULER, ACTIVE_JOBS, PROCESSED_JOBS and FIRMWARE in that order. Those four boxes become ticked and all others unticked, the enabled state is recomputed against the packed width, and the store receives those four texts joined by commas. A first start with an empty store still shows the same four items in the same order as before.

A test should pin down several things. A restore from an arbitrary selection yields exactly the four default items, in that left-to-right order on the tool bar. Afterwards each checkbox's selection equals whether its enum is in the items map. The stored attribute, split on the separator, contains exactly the four default texts. Another test should call the clearing path with several items shown and confirm no exception is thrown.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,21 @@
     private static final String SEPARATOR_CHAR = ",";
     
     /**
+     * Items shown when nothing has been saved yet and restored by the settings panel's restore
+     * button, in the order they appear on the tool bar.
+     */
+    private static final List<MenuItemEnum> DEFAULT_ITEMS = Arrays.<MenuItemEnum>asList(
+            GatewayManagementMenu.JOBSCHEDULER,
+            LogsMenu.ACTIVE_JOBS,
+            LogsMenu.PROCESSED_JOBS,
+            GatewayManagementMenu.FIRMWARE);
+    
+    /**
+     * Label of the settings panel button that brings back the default items.
+     */
+    private static final String RESTORE_DEFAULTS_TEXT = "Restore defaults";
+    
+    /**
      * Maps each shown enum to its tool item; a key present here means the item is on the tool bar,
      * and its checkbox starts checked.
      */
@@ -157,8 +173,9 @@
     
     /**
      * Builds the settings panel: one checkbox per managed enum in four columns, checked when the
-     * item is currently shown, followed by a close button. Old checkbox references are dropped
-     * first, so validateCheckBoxes only updates the latest panel's checkboxes.
+     * item is currently shown, followed by a button restoring the default items and a close
+     * button. Old checkbox references are dropped first, so validateCheckBoxes and the restore
+     * button only update the latest panel's checkboxes.
      */
     public Composite getItems(Composite parent) {
         Composite control = ElementFactory.createContentComposite(parent, 4);
@@ -173,6 +190,7 @@
         }
 
         ElementFactory.insertVerticalSpacer(control, 20);
+        createRestoreDefaultsButton(control);
         ElementFactory.createCloseButton(control);
 
         validateCheckBoxes();
@@ -202,6 +220,68 @@
     }
     
     /**
+     * Creates the settings panel button that replaces the current selection with the default
+     * items.
+     */
+    private Button createRestoreDefaultsButton(Composite parent) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(RESTORE_DEFAULTS_TEXT);
+        button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                restoreDefaults();
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Replaces whatever the tool bar shows with the default items in their default order, brings
+     * the checkboxes of the latest settings panel in line with it and saves the result.
+     */
+    private void restoreDefaults() {
+        removeAllToolItems();
+        addDefaultToolItems();
+        // The add and remove calls validated against the old selections, so validate again once
+        // the checkboxes show the restored state.
+        updateCheckBoxSelection();
+        validateCheckBoxes();
+        saveSettings();
+        logger.debug("Custom toolbar restored to default items");
+    }
+    
+    /**
+     * Removes every tool item from this tool bar.
+     */
+    private void removeAllToolItems() {
+        // Walk a copy of the keys, because removeToolItem removes entries from the map.
+        for (MenuItemEnum item : new LinkedList<MenuItemEnum>(items.keySet())) {
+            removeToolItem(item);
+        }
+    }
+    
+    /**
+     * Adds the default items in their default order.
+     */
+    private void addDefaultToolItems() {
+        for (MenuItemEnum item : DEFAULT_ITEMS) {
+            addToolItem(item);
+        }
+    }
+    
+    /**
+     * Checks each checkbox whose item is shown and unchecks all others.
+     */
+    private void updateCheckBoxSelection() {
+        // getItems fills checkBoxes in menus order, so both lists line up one by one.
+        Iterator<MenuItemEnum> menuIterator = menus.iterator();
+        for (Button checkBox : checkBoxes) {
+            checkBox.setSelection(items.containsKey(menuIterator.next()));
+        }
+    }
+    
+    /**
      * Writes the texts of all shown items to the setting store, in the HashMap's iteration order
      * rather than the order they were added. With no items shown the value written is null, and
      * write failures are only logged.
@@ -228,18 +308,13 @@
         String settings = RWT.getSettingStore().getAttribute(SETTINGS_CUSTOM_TOOLBAR);
         if (settings == null || settings.trim().isEmpty()) {
             logger.debug("No settings found: setting default items");
-            addToolItem(GatewayManagementMenu.JOBSCHEDULER);
-            addToolItem(LogsMenu.ACTIVE_JOBS);
-            addToolItem(LogsMenu.PROCESSED_JOBS);
-            addToolItem(GatewayManagementMenu.FIRMWARE);
+            addDefaultToolItems();
         } else {
             // Each saved text is matched against the enums' texts in menus order. The first enum
             // with a matching text is added, texts matching no enum are skipped, and a repeated
             // text only triggers the duplicate log in addToolItem.
             String[] strings = settings.split(SEPARATOR_CHAR);
-            for (MenuItemEnum item : items.keySet()) {
-                removeToolItem(item);
-            }
+            removeAllToolItems();
             for (String string : strings) {
                 for (MenuItemEnum item : menus) {
                     if (item.getText().equals(string)) {
